The deprecated WEAPON_MOD_DAMAGE_TO_HULL and its replacement WEAPON_MOD_DAMAGE_TO_SHIP each spell out the same key literal. Only a comment keeps them together, and it warns that editing one value separates them. The deprecated name also gives no hint of what to use instead. The alias should be unable to drift from its replacement and should point users to the current name, with both values unchanged.

Today WEAPON_MOD_DAMAGE_TO_SHIP and the deprecated WEAPON_MOD_DAMAGE_TO_HULL are two separate declarations that both hold the literal "fw_weapon_damage_to_hull". The javadoc on WEAPON_MOD_DAMAGE_TO_SHIP says that code using either name reads and writes the same entry, and that changing the value of one of them separates the two. That sentence is how the class currently tries to keep an alias correct: a warning in prose. Nothing in the code stops a maintainer from editing one literal and forgetting the other. The deprecated field has only a bare @Deprecated annotation. Anyone who gets the warning has to search the class to learn that WEAPON_MOD_DAMAGE_TO_SHIP is the replacement.

The clearer idiom is to declare the alias from the constant it renames, WEAPON_MOD_DAMAGE_TO_HULL = WEAPON_MOD_DAMAGE_TO_SHIP, and to give it an @deprecated javadoc tag with a link to the replacement. A simple name that refers to a static final String with a constant initializer is itself a constant expression. So the alias stays a compile-time constant and callers still get its value inlined, as the class header promises for everything except MOD_PATH. WEAPON_MOD_DAMAGE_TO_SHIP is declared a few lines earlier, so there is no forward reference. I considered going the other way and making the live key refer to the deprecated one. That would tie the current name to a name meant to disappear. I also considered a shared private literal, but that adds a third name for a single value.

Nothing a caller sees changes. Both constants still evaluate to "fw_weapon_damage_to_hull", so classes compiled against either name keep working and need no recompile. The MOD_ and WEAPON_MOD_ naming rules described in the block comments are untouched. The other deprecated constants have no visible replacement, so I leave them as they are and give them no invented pointers. Two comments have to follow the code. The javadoc on WEAPON_MOD_DAMAGE_TO_SHIP must stop saying that a change to one value splits the pair. The general note on deprecated constants should state the convention, so the next rename follows it too.

As an example, consider a future change of WEAPON_MOD_DAMAGE_TO_SHIP to "fw_weapon_damage_to_ship". With the present lines, WEAPON_MOD_DAMAGE_TO_HULL would stay "fw_weapon_damage_to_hull". Code still using the old name would then silently write a different entry. With the new lines, both names would evaluate to "fw_weapon_damage_to_ship". With the values as they stand, both names give "fw_weapon_damage_to_hull" before and after.

A test should assert that the two constants are equal and that the value is still "fw_weapon_damage_to_hull". That pins both the aliasing and the stored key that saved data probably depends on. Since both are compile-time constants in the same class, the test can compare them directly; interning will also make them the same reference.

@@ -71,6 +71,8 @@
     /**
      * Deprecated constants stay public, so existing references still compile, only with a
      * deprecation warning; their values have to stay the same while anything still uses them.
+     * A deprecated name that only renames a current key takes its value from that key's constant
+     * instead of repeating the literal, and its javadoc names the constant to use instead.
      */
     @Deprecated
     public static final String MOD_COLLISION_RADIUS = "fw_collision_radius";
@@ -147,17 +149,20 @@
     public static final String WEAPON_MOD_BURST_COOLDOWN = "fw_weapon_burst_cooldown";
     public static final String WEAPON_MOD_DAMAGE = "fw_weapon_damage";
     /**
-     * Its value is the same string as the deprecated WEAPON_MOD_DAMAGE_TO_HULL, so code using
-     * either name reads and writes the same entry; changing the value of one of them separates the
-     * two.
+     * The deprecated WEAPON_MOD_DAMAGE_TO_HULL is declared from this constant, so code using
+     * either name reads and writes the same entry, and changing this value changes both names
+     * together.
      */
     public static final String WEAPON_MOD_DAMAGE_TO_SHIP = "fw_weapon_damage_to_hull";
     public static final String WEAPON_MOD_DAMAGE_TO_SHIELD = "fw_weapon_damage_to_shield";
     public static final String WEAPON_MOD_DAMAGE_NON_SHIELD = "fw_weapon_damage_non_shield";
     @Deprecated
     public static final String WEAPON_MOD_DAMAGE_TO_ARMOR = "fw_weapon_damage_to_armor";
+    /**
+     * @deprecated use {@link #WEAPON_MOD_DAMAGE_TO_SHIP}, which names the same entry.
+     */
     @Deprecated
-    public static final String WEAPON_MOD_DAMAGE_TO_HULL = "fw_weapon_damage_to_hull";
+    public static final String WEAPON_MOD_DAMAGE_TO_HULL = WEAPON_MOD_DAMAGE_TO_SHIP;
     public static final String WEAPON_MOD_DAMAGE_TO_FIGHTER = "fw_weapon_damage_to_fighter";
     public static final String WEAPON_MOD_DAMAGE_TO_MISSILE = "fw_weapon_damage_to_missile";
     public static final String WEAPON_MOD_DAMAGE_TO_FRIGATE = "fw_weapon_damage_to_frigate";
